The month calendar lets the user pick any day in any month. The arrows page backwards and forwards without limit, and every numbered cell can be tapped. Screens that use it, such as the economic calendar settings, often only make sense for a bounded period. Today they would have to undo out-of-range picks after the fact.

The calendar should accept an optional earliest and latest selectable date. Days outside that range should look dimmed and ignore taps. The arrows should stop at the months of the bounds. Without a range, behaviour stays exactly as it is now.

Today `update` rebuilds the grid for the cursor's month. It first pads the start of the month with blank cells. It then creates one cell per day through `createCalendarItem(String.valueOf(i), isWeekday, true)`, so every day cell is clickable. The click goes to the shared `OnDateClickListener`, which calls `updateSelectedDateUI` and then notifies `onDateChangedListener`. The two arrow listeners simply call `calendar.add(Calendar.MONTH, ±1)` and `update()`. Nothing anywhere asks whether a month or a day is acceptable. The widget therefore cannot express "pick a date between X and Y", and any screen wanting that has to police the listener callbacks itself.

The widget already has the mechanism needed to make a cell inert. `createCalendarItem` takes a `clickable` flag and applies it after `setOnClickListener`. That call order is what keeps header and blank cells from firing the listener. So the natural place to enforce a range is that flag: pass `false` for days outside the range, and the listener never sees them. This is better than filtering inside `OnDateClickListener.onClick`. Filtering there would leave the cell visually tappable and would need the cell's month, which the listener only gets by parsing the text against the cursor. Dimming the cell through `setAlpha` gives the user a clear signal. It stays separate from the text template that `applyTemplate` probably drives, so the styling of weekday and weekend cells is untouched.

For storage I keep two nullable `Calendar` fields, `minDate` and `maxDate`, where null means no bound on that side. Every existing caller sets no bounds, so with both fields null the grid, the arrows and the listener behave exactly as now. I build each bound from a cleared lenient `Calendar` via `bound.set(year, monthOfYear, dayOfMonth)`. This keeps the 0-based month convention of `updateDate` and `onDateChanged`. It also makes an overflowing day such as 31 February roll into March, as `Calendar` itself would, rather than produce a meaningless key.

Comparisons go through two small keys. `dayKey` is year × 10000 + month × 100 + day, and `monthKey` is year × 12 + month. Because the month is at most 11 and the day at most 31, `dayKey` orders dates correctly. `monthKey` orders months without any day involved. Both read fields with `get`, so the lenient normalisation has already happened when they are used. `isInRange` checks the day key against whichever bounds exist, inclusively on both ends.

Inside the day loop the cursor already sits on day `i` of the shown month when the cell is created. So `isInRange(calendar)` tells directly whether that cell is selectable. I pass the result as the `clickable` argument and set `DISABLED_ALPHA` on the cell when it is false. The highlight condition for the stored selection stays as it is. If a caller stores a date outside the range, it is still highlighted. The widget shows what it holds rather than silently hiding or rewriting the selection.

For the arrows, `canShowPreviousMonth` is true when there is no minimum or the shown month's key is greater than the minimum's month key. `canShowNextMonth` is the mirror image against the maximum. At the end of `update`, after the title is set, `updateNavigationState` enables or disables each arrow and dims a disabled one. At that point the cursor is on the last day of the shown month, as the existing comment says, so the month key is still the shown one. A disabled view does not deliver touch clicks. I still guard both lambdas with the same checks so that a programmatic `performClick` cannot walk past a bound either. The existing note about `add` clamping stays true, because the guard only reads the month.

Setting a bound can leave the cursor in a month that is now entirely outside the range, for example a minimum three months ahead of today. That is not fatal, since the forward arrow would still be enabled. It is a poor first impression, though, so the setters call `moveCursorIntoRange` before `update`. That helper first sets the cursor to day 1, so moving the month cannot overflow. For example, the cursor on 31 January moved to February must not land in March. It then jumps the cursor to the bound's month only when the shown month lies strictly before the minimum's month or after the maximum's month. Otherwise the shown month stays where the user left it.

The setters reject a minimum after the maximum, or a maximum before the minimum, with an `IllegalArgumentException`. An empty range would disable every day and both arrows, leaving a grid that can do nothing. That is almost certainly a caller bug worth surfacing early. A third public method clears both bounds and redraws without moving the shown month, since `update` keeps the cursor's year and month.

I deliberately leave `updateDate` unrestricted. It is how callers restore a stored selection. The economic calendar settings view passes the year, month and day it read back from the widget's own getters. Clamping there would change what the getters return, and a caller could lose a date it meant to keep. Instead the javadoc states that the range does not apply to this call. If such a date lies in a month before the minimum's month, its month is shown with every day dimmed, the back arrow disabled and the forward arrow leading into the range, which is consistent.

The `onDateChanged` contract does not change. It still fires only on cell clicks, and now only on cells inside the range, because the others are not clickable. The comment in `createCalendarItem` that lists which cells end up not clickable is now incomplete, so I extend it to include out-of-range days. The file's header comment gains a sentence about the optional range so the class description stays accurate.

Take a minimum of 10 March 2024 and no maximum, with March 2024 shown. The minimum's keys are 2024 × 10000 + 2 × 100 + 10 = 20240210 for the day and 2024 × 12 + 2 = 24290 for the month. Today all 31 cells are clickable and the back arrow moves to February. With the range, cells 1 to 9 have keys 20240201 to 20240209, which are below the minimum. They are dimmed and not clickable, while 10 to 31 behave as before. The shown month key 24290 is not greater than 24290, so the back arrow is disabled and dimmed. The forward arrow stays enabled because there is no maximum.

A second case: the cursor shows January 2024 when a maximum of 15 November 2023 is set. January's month key 24288 exceeds November's 2023 × 12 + 10 = 24286. So `moveCursorIntoRange` moves the cursor to 1 November 2023, and `update` draws November. Days 16 to 30 are dimmed, and the forward arrow is disabled because 24286 is not less than 24286.

A test should pin down several things. It should check that days outside the bounds are not clickable and carry the reduced alpha, while days on the bounds themselves are clickable, since the bounds are inclusive. It should check that the arrows are disabled exactly in the bound's month and that clicking them there leaves the title unchanged. It should check that setting a bound outside the shown month moves the display to the bound's month, and that an inverted range throws. It should also confirm that `updateDate` with an out-of-range date still stores and returns that date through the getters. Finally, it should confirm that clearing the range makes every day clickable again.

@@ -3,7 +3,8 @@
  * week. One Calendar serves as the cursor for the shown month, and currentYear/Month/Day hold the
  * selected date. update rebuilds the cells for the cursor's month and highlights the selected date
  * if it falls in that month. The arrow buttons move the cursor by a month, and a day click moves
- * the selection and notifies the OnDateChangedListener.
+ * the selection and notifies the OnDateChangedListener. An optional inclusive range of selectable
+ * dates dims and disables the days outside it and stops the arrows at the months of its bounds.
  */
 package com.veldevio.views.base;
 
@@ -57,6 +58,19 @@
      * highlight.
      */
     private TextView selectedDate;
+
+    /**
+     * Optional inclusive bounds of the selectable range, with a 0-based month. Null means no bound
+     * on that side. Days outside the range are drawn dimmed and ignore clicks, and the arrows do not
+     * move the shown month past the months of the bounds.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
+
+    /**
+     * Alpha of day cells outside the selectable range and of arrows that cannot move further.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
 
     public TMCalendar(Context context) {
         super(context);
@@ -118,6 +132,10 @@
         update();
 
         monthBack.setOnClickListener(v -> {
+            // No month before the minimum date's month can be shown.
+            if (!canShowPreviousMonth()) {
+                return;
+            }
             // update sets the day to 1 straight after, so any day-of-month clamping by add has no
             // effect on the grid.
             calendar.add(Calendar.MONTH, -1);
@@ -125,6 +143,10 @@
         });
 
         monthForward.setOnClickListener(v -> {
+            // No month after the maximum date's month can be shown.
+            if (!canShowNextMonth()) {
+                return;
+            }
             calendar.add(Calendar.MONTH, 1);
             update();
         });
@@ -151,7 +173,13 @@
             if (day == 1 || day == 7) {
                 isWeekday = false;
             }
-            TMTextView textView = createCalendarItem(String.valueOf(i), isWeekday, true);
+            // The cursor is on day i here, so it can be checked against the selectable range.
+            boolean selectable = isInRange(calendar);
+            TMTextView textView = createCalendarItem(String.valueOf(i), isWeekday, selectable);
+            if (!selectable) {
+                // Left not clickable by createCalendarItem, so the click listener never sees it.
+                textView.setAlpha(DISABLED_ALPHA);
+            }
 
             calendarGrid.addView(textView);
 
@@ -180,6 +208,8 @@
                 " " +
                 calendar.get(Calendar.YEAR);
         title.setText(dateText);
+        // The cursor is still in the shown month, which decides whether the arrows may move on.
+        updateNavigationState();
         // Styles the newly created cells as well.
         applyTemplate();
     }
@@ -219,7 +249,8 @@
         textView.setOnClickListener(this.onDateClickListener);
 
         // setOnClickListener above makes a view clickable, so this call has to come after it. It
-        // turns header and blank cells back to not clickable.
+        // turns header cells, blank cells and days outside the selectable range back to not
+        // clickable.
         textView.setClickable(clickable);
 
         textView.setText(text);
@@ -229,7 +260,8 @@
 
     /**
      * monthOfYear is 0-based. update then moves the cursor to day 1 and highlights dayOfMonth if a
-     * cell matches it.
+     * cell matches it. The selectable range does not restrict this call: a date outside it is still
+     * stored and highlighted, and its month is shown with the days dimmed.
      */
     public void updateDate(int year, int monthOfYear, int dayOfMonth) {
         this.currentYear = year;
@@ -247,6 +279,43 @@
     }
 
     /**
+     * Sets the earliest selectable date, inclusive, with a 0-based monthOfYear. If the shown month
+     * lies before that date's month, the calendar moves to it.
+     */
+    public void setMinDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar bound = createBound(year, monthOfYear, dayOfMonth);
+        if (maxDate != null && dayKey(bound) > dayKey(maxDate)) {
+            throw new IllegalArgumentException("Minimum date is after the maximum date");
+        }
+        minDate = bound;
+        moveCursorIntoRange();
+        update();
+    }
+
+    /**
+     * Sets the latest selectable date, inclusive, with a 0-based monthOfYear. If the shown month
+     * lies after that date's month, the calendar moves to it.
+     */
+    public void setMaxDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar bound = createBound(year, monthOfYear, dayOfMonth);
+        if (minDate != null && dayKey(bound) < dayKey(minDate)) {
+            throw new IllegalArgumentException("Maximum date is before the minimum date");
+        }
+        maxDate = bound;
+        moveCursorIntoRange();
+        update();
+    }
+
+    /**
+     * Removes both bounds, so every day is selectable again. The shown month stays.
+     */
+    public void clearDateRange() {
+        minDate = null;
+        maxDate = null;
+        update();
+    }
+
+    /**
      * The cell text is parsed as the day number, so only numbered day cells may reach this method.
      * Afterwards the selection and the cursor both point at that day in the shown month.
      */
@@ -274,6 +343,67 @@
 
     public int getCurrentDay() {
         return currentDay;
+    }
+
+    private static Calendar createBound(int year, int monthOfYear, int dayOfMonth) {
+        Calendar bound = Calendar.getInstance();
+        bound.clear();
+        // Calendar is lenient, so an overflowing day such as 31 February rolls into March.
+        bound.set(year, monthOfYear, dayOfMonth);
+        return bound;
+    }
+
+    /**
+     * Orders dates by day. The month is at most 11 and the day at most 31, so the parts never
+     * overlap.
+     */
+    private static int dayKey(Calendar date) {
+        return date.get(Calendar.YEAR) * 10000 +
+                date.get(Calendar.MONTH) * 100 +
+                date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int monthKey(Calendar date) {
+        return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
+    }
+
+    private boolean isInRange(Calendar date) {
+        int key = dayKey(date);
+        return (minDate == null || key >= dayKey(minDate)) &&
+                (maxDate == null || key <= dayKey(maxDate));
+    }
+
+    private boolean canShowPreviousMonth() {
+        return minDate == null || monthKey(calendar) > monthKey(minDate);
+    }
+
+    private boolean canShowNextMonth() {
+        return maxDate == null || monthKey(calendar) < monthKey(maxDate);
+    }
+
+    private void updateNavigationState() {
+        boolean back = canShowPreviousMonth();
+        boolean forward = canShowNextMonth();
+        monthBack.setEnabled(back);
+        monthBack.setAlpha(back ? 1f : DISABLED_ALPHA);
+        monthForward.setEnabled(forward);
+        monthForward.setAlpha(forward ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Moves the cursor to the month of the nearest bound when the shown month lies wholly outside
+     * the range. Otherwise the shown month stays.
+     */
+    private void moveCursorIntoRange() {
+        // Day 1 first, so changing the month cannot overflow into the one after it.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        if (minDate != null && monthKey(calendar) < monthKey(minDate)) {
+            calendar.set(Calendar.YEAR, minDate.get(Calendar.YEAR));
+            calendar.set(Calendar.MONTH, minDate.get(Calendar.MONTH));
+        } else if (maxDate != null && monthKey(calendar) > monthKey(maxDate)) {
+            calendar.set(Calendar.YEAR, maxDate.get(Calendar.YEAR));
+            calendar.set(Calendar.MONTH, maxDate.get(Calendar.MONTH));
+        }
     }
 
     private class OnDateClickListener implements OnClickListener {
